The Spanish run texts are tied to their keys only by position, so one dropped or extra string silently puts wrong wording on menus and errors. Development runs with assertions enabled should fail at once on such a slip; normal runs and all texts must stay unchanged.

The keys are plain int constants ending at ERROR_SENDING_HANDSHAKE_BYTES = 29, and the texts sit in an array whose only tie to those keys is order, with a trailing comment per entry to help the eye. Nothing compares the two. If someone drops the "Error al aceptar socket de cliente" entry, the array has 29 elements, index 28 yields the handshake message "Error durante el establecimiento", and index 29 is past the end. The class still compiles and loads, and the mistake only surfaces when somebody reads the wrong message in Spanish.

I want the class to check itself once, right after the array is built. A private KEY_COUNT derived from the last key gives the expected length, so the dropped entry above stops class initialisation with "29 texts for 30 keys". Length alone misses one entry lost and another doubled further down, so I also check the mnemonic slots, which must each hold exactly one character. If a shift puts "Ejecutar" in such a slot, its length is 8 and the check names the key. This is not complete: two swapped error sentences still pass, and only a reader can catch those.

Filling the array by explicit key assignment would remove the problem altogether, but it rewrites every entry for a small gain. Throwing an ordinary exception is the other option, yet a shipped product with one misplaced label is better than one whose Spanish texts fail to load. An assert suits that: it costs nothing unless assertions are enabled, and the texts and public keys are untouched. The new names are private, so nothing outside can come to depend on them.

Order matters in two ways. The static block has to follow the array, since initialisers run in textual order, and the length check has to come before the loop so that a short array gives the clear message instead of an index error. Whoever adds a key after the last one must point KEY_COUNT at it, which its comment says. A test should load the class with assertions enabled and expect no error, and getContents should still return 30 entries.

@@ -60,6 +60,17 @@
     public static final int ERROR_SENDING_HANDSHAKE_BYTES = 29;
 
     /**
+     * Number of texts expected in contents. Must be derived from the last key above.
+     */
+    private static final int KEY_COUNT = ERROR_SENDING_HANDSHAKE_BYTES + 1;
+
+    private static final int[] MNEMONIC_KEYS = {
+        RUN_PROJECT_MENUITEM_MNEMONIC, RUN_SELECTION_MENUITEM_MNEMONIC,
+        CONTEXTMENU_RUN_MENUITEM_MNEMONIC, CONTEXTMENU_RUN_COLLAPSED_MNEMONIC,
+        CONTEXTMENU_RUN_SUBMENU_MNEMONIC
+    };
+
+    /**
      * Returns the static array itself, so all instances share the same 30 entries.
      */
     protected Object[] getContents() {
@@ -109,4 +120,13 @@
         "Error durante el establecimiento de comunicaci\u00f3n con el proceso depurado." //ERROR_SENDING_HANDSHAKE_BYTES
     };
 
+    // With assertions enabled, fail on load if the texts have slipped against their keys.
+    static {
+        assert contents.length == KEY_COUNT : contents.length + " texts for " + KEY_COUNT + " keys";
+        for (int i = 0; i < MNEMONIC_KEYS.length; i++) {
+            int key = MNEMONIC_KEYS[i];
+            assert ((String) contents[key]).length() == 1 : "No mnemonic at key " + key;
+        }
+    }
+
 }
